If the user starts a search, picks a stage or pulls to refresh while a further page of evaluations is still loading, the late page is handled as if it belonged to the new list. It is added below the new results, or, if the new load has failed, it replaces the whole list with a page from the middle. The page position used for further loading goes wrong with it. A page requested for a list that has since been replaced should be ignored, the rows on screen should stay as they are, and loading more should then keep working.

A result reaches `renderEvaluates` with only a page index, a page count and the rows. The method stores the index and count at once, then tests `loadingMore && currentPage > 1`: if that holds the page is appended, and anything else replaces the list. Nothing there asks whether the list the page was requested for is still the one on screen. A new search or stage pick probably sends its own page 1 request without waiting for a pending load-more, so two answers can be outstanding and arrive in either order.

Suppose the list stands at page 2 of 5, page 3 is on its way, and a search is typed. The search answers first with page 1 of 3 and 20 rows. The replace branch clears `refreshing` but leaves `loadingMore` true. When the old page 3 of 5 arrives, the test passes, its rows go under the search results, and the position becomes 3 of 5, which belongs to the previous filter. With the new check, page 1 marks the outstanding page as outdated, page 3 is dropped, and the position stays at 1 of 3 with the footer open.

The second order is worse. Start again at page 2 of 5 with page 3 pending, but let the search fail. `finishLoading` resets `loadingMore`, so when page 3 arrives the append test fails and the replace branch takes it: the user is left with page 3 alone and the first two pages are gone. Under the new rule a page above 1 is never accepted when no load-more is being waited for, so the rows stay and the position remains 2 of 5.

The simplest fix would be to clear `loadingMore` when page 1 replaces the list. That stops the plain late append, but it also allows a fresh load-more while the old one is still unanswered, and then an old page 2 and a new page 2 look identical. I prefer to leave `loadingMore` set and remember in `outdatedPagePending` that its answer is unwanted. The next later page is discarded, and only then is another load-more accepted. Tagging each request with its filter would be cleaner still, but nothing passed to `renderEvaluates` carries such a tag, and adding one would reach into the presenter and the entity.

The early return has to come before the index and count are stored, otherwise a dropped page would still move the position. It also has to settle the footer, because the user may have scrolled to the end of the new list while load-more was being held. I put that in `restoreLoadMoreFooter`, which offers more when `currentPage < totalPages` and otherwise closes the footer, marking it empty if there are no rows.

`finishLoading` uses the same helper. For an ordinary failed load-more at page 2 of 5 it still passes `false, true`, so the page can be retried. If the outdated request is the one that fails after an empty search result at page 1 of 1, today's unconditional `false, true` would offer more beneath nothing, while the helper passes `true, false`. The new flag is reset together with the other two.

Some limits remain. A plain pull to refresh during load-more also discards the pending page, although its filter has not changed; those rows simply load again on scrolling. An error does not say which request failed, so if page 1 fails and a new load-more starts before the old page arrives, the two still cannot be told apart. Two page 1 answers arriving out of order are a separate matter that I leave alone.

Tests should drive `renderEvaluates` and `finishLoading` with `loadingMore` set and check both orders above: page 1 then page 3, and an error then page 3. Each should pin the rows, the position and the footer arguments. One more case should confirm that a normal page 3 after page 2 is still appended, and another that a load-more following a dropped page is accepted. The screen is opened by its class from `MasterPersonFragment`, and that is unaffected.

@@ -83,6 +83,11 @@
     protected boolean refreshing = false;
     protected boolean loadingMore = false;
     /**
+     * Set when page 1 replaces the list while a load-more is still unanswered. loadingMore stays
+     * set as well, so no further page is requested until the outdated one has been dropped.
+     */
+    private boolean outdatedPagePending = false;
+    /**
      * Page index from the most recent response; load-more asks for the page after it.
      */
     private int currentPage = 1;
@@ -387,9 +392,18 @@
 
     /**
      * Takes the server's page index and page count and either appends a page or replaces the list.
-     * It then ends the matching spinner and clears that spinner's flag.
+     * It then ends the matching spinner and clears that spinner's flag. A later page that was
+     * requested for a list no longer shown is dropped, and the rows and page position stay.
      */
     protected void renderEvaluates(int currentPage, int totalPages, final List<GangerEvaluatesEntity.EvaluateListBean> evaluates) {
+        // Checked before the fields are updated, so a dropped page cannot move the position that
+        // the next load-more starts from.
+        if (currentPage > 1 && (!loadingMore || outdatedPagePending)) {
+            outdatedPagePending = false;
+            loadingMore = false;
+            restoreLoadMoreFooter();
+            return;
+        }
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         // A later page from load-more is appended; page 1 replaces the list.
@@ -415,6 +429,10 @@
             // a search or a stage pick.
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
+            // A load-more still in flight was meant for the list being replaced here.
+            if (loadingMore) {
+                outdatedPagePending = true;
+            }
             // The runnable below reads this field when it runs, so it uses the list assigned here.
             this.evaluates = evaluates;
             mRecyclerView.post(new Runnable() {
@@ -443,17 +461,27 @@
     }
 
     /**
-     * The refresh ends marked unsuccessful, and the load-more footer stays open so the same page
-     * can be tried again. Both flags are then reset so new loads are accepted.
+     * The refresh ends marked unsuccessful, and the load-more footer stays open while pages remain
+     * so the same page can be tried again. All flags are then reset so new loads are accepted.
      */
     protected void finishLoading() {
         if (refreshing) {
             mSmartRefreshLayout.finishRefresh(false);
         }
         if (loadingMore) {
-            mRecyclerView.loadMoreFinish(false, true);
+            restoreLoadMoreFooter();
         }
         refreshing = false;
         loadingMore = false;
+        outdatedPagePending = false;
+    }
+
+    /**
+     * Sets the footer to match the list on screen after a load-more that added nothing.
+     */
+    private void restoreLoadMoreFooter() {
+        boolean hasMore = currentPage < totalPages;
+        boolean noRows = evaluates == null || evaluates.isEmpty();
+        mRecyclerView.loadMoreFinish(!hasMore && noRows, hasMore);
     }
 }
